Amounts that other plug-ins pass in through Vault are stored exactly as given, and `fractionalDigits()` always reports -1. A server that keeps its currency to whole cents cannot ask the adapter to hold amounts to that precision. Sums like 10.004 end up in accounts, and a withdrawal can fail by a fraction nobody can see. It should be possible to build the adapter with a number of decimal places. Withdrawn and deposited amounts would be rounded to it, and Vault would report it. The current way of building the adapter must keep today's unrounded behaviour.

Today the adapter forwards every amount untouched. `withdrawPlayer` and `depositPlayer` in their world forms hand the raw double to `refused()` and then to `AccountManager`. `fractionalDigits()` is hard-wired to -1, and its comment says balances are kept with no rounding. Nothing in the class can hold a precision. So a caller computing a price as 3 × 3.335 deposits 10.004999…, and that value is stored. Later a withdrawal of that displayed "10.00" is compared against a balance that is slightly off. Vault's contract lets an economy announce how many digits it keeps, but this one cannot.

I want the precision to be a property of the adapter instance. The main plug-in builds the adapter by reflection through `getConstructor(Plugin.class)`, so that one-argument constructor has to stay and behave exactly as now. I will keep it and have it delegate to a new two-argument constructor with -1. The two-argument form takes a digit count, and any negative count is normalised to -1 so "no rounding" has one value. `fractionalDigits()` then returns the stored count instead of the literal. With the old constructor it still returns -1.

Rounding belongs at the top of the two world forms of withdraw and deposit. It must happen before `refused()`. Otherwise the funds check would run on one number and the change on another. The response would also report an amount that was never applied. Reassigning the `amount` parameter keeps both methods short. It means the response, the insufficient-funds check and `AccountManager` all see the same value. The name-only forms forward to the world forms, so they need no change.

For the rounding itself I will use `BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP)`. The obvious alternative is `Math.round(amount * 100) / 100.0`. That goes wrong on binary representation: 2.675 times 100 is 267.49999…, which rounds to 2.67. `BigDecimal.valueOf` goes through the shortest decimal string, so 2.675 becomes 2.68, as a player would expect. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Edge cases decide the guard in the helper. `BigDecimal.valueOf` throws on NaN and on infinities, so those must pass through untouched. NaN is then refused by `!(amount >= 0)` exactly as before. Positive infinity is left to the account manager, as it is today. Negative amounts need care too. Rounding -0.004 to two places yields zero, which would slip past the "Negative amount" check. So I only round amounts that are strictly positive and finite. Negatives and zero keep their current path and messages. A positive amount that rounds to zero, such as a deposit of 0.004 at two places, becomes a zero change and succeeds. That matches what a zero deposit does today.

Two examples, with two places configured and a balance of 10.0. A withdrawal of 10.004 now fails with "Insufficient funds" and balance 10.0, because `has` compares against 10.004. Under the new lines it becomes 10.0, passes the check and is withdrawn. The response carries the amount 10.0. A deposit of 2.675 on 100 currently stores 102.675. With rounding it deposits 2.68, and `done()` reads back 102.68. Built through the old constructor, both calls behave exactly as they do now.

Balances are not rounded on read. Anything stored by other paths before or outside this adapter is reported as it is. The `fractionalDigits()` comment must say so instead of claiming no rounding at all. The header comment says withdrawals and deposits "first go through refused()". That stops being true, so I will reword it to mention the rounding step. `format` stays with `EconomyManager.format`, which probably has its own display rules and is outside this change.

A test should pin down a few things. The one-argument constructor reports -1 and passes 10.004 through unchanged. A two-place adapter turns 2.675 into 2.68 and 10.004 into 10.0 in both the response and the stored balance. Negative amounts such as -0.004 still come back as "Negative amount". NaN still fails with that message, without an exception from `BigDecimal`. A negative digit count given to the new constructor reports -1.

@@ -1,12 +1,16 @@
 /*
  * Adapts the plug-in's static AccountManager to Vault's Economy interface, so other plug-ins can
  * read and change balances by player name. Each method without a world forwards to its world form,
- * which hands the call to one AccountManager method. Withdrawals and deposits first go through
+ * which hands the call to one AccountManager method. Withdrawals and deposits have their amount
+ * rounded when the adapter is built with a number of decimal places, then go through
  * refused(), which answers with a FAILURE carrying the current balance when the change can't go
  * ahead. Otherwise the change is made, and done() compares its result with a fresh read to tell
  * whether storage kept it. Bank support is reported as absent.
  */
 package valdevia.economymanager;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.milkbowl.vault.economy.Economy;
 import net.milkbowl.vault.economy.EconomyResponse;
@@ -23,8 +27,22 @@
 	 */
 	private Plugin plugin;
 	
+	/**
+	 * Decimal places amounts are rounded to before a change, or -1 to keep them as they are.
+	 */
+	private int digits;
+	
 	public EconomyManagerVault(Plugin plugin) {
+		this(plugin, -1);
+	}
+	
+	/**
+	 * Rounds every withdrawn or deposited amount half up to the given number of decimal places.
+	 * A negative count keeps amounts as they are, like the one-argument constructor.
+	 */
+	public EconomyManagerVault(Plugin plugin, int digits) {
 		this.plugin = plugin;
+		this.digits = digits < 0 ? -1 : digits;
 	}
 	
 	public boolean isEnabled() {
@@ -40,10 +58,11 @@
 	}
 	
 	/**
-	 * Balances are kept as they are, with no rounding.
+	 * Amounts are rounded to this many places before a change, or kept as they are when -1.
+	 * Balances already stored are reported unrounded.
 	 */
 	public int fractionalDigits() {
-		return -1;
+		return digits;
 	}
 	
 	public String format(double amount) {
@@ -90,6 +109,8 @@
 	}
 	
 	public EconomyResponse withdrawPlayer(String playerName, String worldName, double amount) {
+		// The amount is rounded first, so the funds check, the change and the response agree.
+		amount = rounded(amount);
 		// A refused withdrawal never reaches AccountManager, so storage is left untouched.
 		EconomyResponse refused = refused(playerName, worldName, amount, true);
 		return refused != null ? refused : done(playerName, worldName, amount, AccountManager.accountWithdrawAmount(playerName, worldName, amount));
@@ -100,6 +121,7 @@
 	}
 	
 	public EconomyResponse depositPlayer(String playerName, String worldName, double amount) {
+		amount = rounded(amount);
 		EconomyResponse refused = refused(playerName, worldName, amount, false);
 		return refused != null ? refused : done(playerName, worldName, amount, AccountManager.accountDepositAmount(playerName, worldName, amount));
 	}
@@ -110,6 +132,18 @@
 	
 	public boolean createPlayerAccount(String playerName, String worldName) {
 		return AccountManager.accountCreate(playerName, worldName);
+	}
+	
+	/**
+	 * The amount rounded half up to the configured places. Only finite positive amounts are
+	 * rounded; negatives, zero, NaN and infinities pass on as they are, so refused() and the
+	 * account manager treat them as before.
+	 */
+	private double rounded(double amount) {
+		if (digits < 0 || !(amount > 0) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP).doubleValue();
 	}
 	
 	/**
